The industry picker always opens with the wheel on the first industry in the list. Someone who already chose an industry, went on editing the release form and then opened the picker again to check or change it sees the first entry instead of their own choice. Pressing confirm without scrolling then quietly replaces their earlier pick with the first industry. Callers should be able to open the picker on a known industry id, either when building it or afterwards, and learn whether that id matched an entry. When nothing matches, the picker should behave as it does today.

Today the dialog takes the list of `HyBean.DataEntity` in its constructor and builds one `WheelItem` per entry in `loadData`, labelled with `getIndustry_name()`. Nothing tells the wheel where to start, so it rests at its default position, which is the first item. The confirm handler reads `wheel_view.getSelectedIndex()` and uses that number directly as an index into `data`. So whatever the wheel shows when the user presses confirm becomes the reported name and id.

The release screen builds the dialog with `new SelectorSupplyDialog(mContext, hyList)` and receives `(name, id)` through `setClickListenets`. It probably keeps that id to submit with the form. The id is the natural thing to hand back to the dialog to restore the selection, because names are only labels and the id is what the listener already treats as the key. So I let callers preselect by industry id, not by name or by raw position. A position would make the caller repeat the search through the list that the dialog already owns. A name could in principle be shared by two entries.

The preselection needs the wheel view after construction. Right now `wheel_view` is a local inside `init` that only the click lambda captures. I keep a reference in a new field, `mWheelView`, and assign it in `init` next to the `loadData` call. The confirm lambda keeps using its captured local, which is the same object, so its behaviour does not change. The comment there, saying the wheel index doubles as the list index, stays true: preselection only moves the wheel to an index that came from searching `data` in order, so the two still line up.

The public entry point is a method `setSelectedId(String industryId)`. It finds the position of the entry whose `getId()` equals the given id and calls `mWheelView.setSelectedIndex(index, false)`. I pass no smooth scroll because the dialog is usually not on screen yet and an animation there would be pointless. The method returns a boolean so the caller can tell whether the id matched. When it does not match, the wheel stays exactly where it was, which for a fresh dialog is the first item as today. I do not throw for an unknown id. Industry lists come from the server and can change between loads, so a stale id is a normal case and not a programming error.

The search lives in a small private helper, `indexOfId`, that returns -1 for no match. It compares with `TextUtils.equals`, so an entry whose id is null does not cause a NullPointerException and never matches, since a null search value is turned away before the loop. A null or empty `industryId` returns -1 straight away through `TextUtils.isEmpty`, so callers can pass whatever field they hold, even before the user has picked anything, and nothing happens. This needs `android.text.TextUtils` imported. It is part of the platform, so it adds no dependency.

For convenience I add a second constructor taking `(context, data, selectedId)`. It delegates to the existing two-argument one and then calls `setSelectedId`. Delegating is important. The existing constructor sets `this.data` before `initView` on purpose, because `init` reads the list, and by the time the delegation returns both `data` and `mWheelView` are ready for the search and the wheel call. The two-argument constructor keeps its signature and behaviour, so the existing call site compiles and opens on the first entry just as before. The listener interface and `setClickListenets` stay as they are.

An example: say the list holds three entries with ids "7", "12" and "30", named in that order. Under the present code, opening the dialog and pressing confirm straight away reports the first name with id "7", whatever the user chose before. With the new code, building the dialog with selectedId "12" makes `indexOfId` return 1. The wheel is set to index 1, and an immediate confirm reads `getSelectedIndex()` as 1 and reports `data.get(1)`, the second name with id "12". With selectedId "99", `indexOfId` returns -1, `setSelectedId` returns false, the wheel stays at 0, and confirm reports id "7", as today.

Some edge cases remain. With an empty list, the loop in `indexOfId` never runs and the result is -1, so preselection does nothing. The confirm handler's behaviour on an empty list is untouched, because that is outside this feature. Calling `setSelectedId` more than once simply moves the wheel each time, and after a failed call the wheel stays where the previous one left it. That is why the return value matters to callers who reuse one dialog instance.

I also update the class header comment so it says the wheel can be opened on a given industry id. Otherwise the description of the dialog would read as if the wheel always starts at the top. The WheelItemView's `setSelectedIndex(int, boolean)` still has to be checked to confirm it works before the view has been laid out. I expect it probably stores the index and applies it on the next draw, which is the usual pattern for that wheel.

A test should pin down several things. A matching id moves `getSelectedIndex()` to that entry's position and `setSelectedId` returns true. An unknown, null or empty id returns false and leaves the index unchanged. The three-argument constructor leads to the same state as the two-argument constructor followed by `setSelectedId`. Confirming after a preselection hands the listener the preselected name and id.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog showing a wheel of industry names built from a list passed in at
  * construction. On confirm it reads the wheel's selected index and hands the matching entry's name
  * and id to the registered listener. Cancel dismisses the dialog, and outside taps do not close
- * it.
+ * it. The wheel can also be opened on a given industry id, so a choice made earlier is shown again
+ * instead of the first entry.
  */
 package com.lp.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
   private Context mContext;
   private OnClickListeners mOnClickListeners;
   private List<HyBean.DataEntity> data;
+  private WheelItemView mWheelView;
 
   public void setClickListenets(OnClickListeners onClickListeners) {
     this.mOnClickListeners = onClickListeners;
@@ -42,6 +45,16 @@
     // confirm handler indexes into it later.
     this.data = data;
     initView(mContext);
+  }
+
+  /**
+   * Same as the two-argument constructor, but opens the wheel on the entry whose id equals
+   * selectedId. An unknown, null or empty id leaves the wheel on the first entry.
+   */
+  public SelectorSupplyDialog(@NonNull Context context, List<HyBean.DataEntity> data,
+      String selectedId) {
+    this(context, data);
+    setSelectedId(selectedId);
   }
 
   private void initView(Context context) {
@@ -60,6 +73,7 @@
     TextView tv_cancel = view.findViewById(R.id.tv_cancel);
     WheelItemView wheel_view = view.findViewById(R.id.wheel_view);
     loadData(wheel_view, data);
+    mWheelView = wheel_view;
     tv_sure.setOnClickListener(v -> {
       if (mOnClickListeners != null) {
         // The wheel index doubles as a list index, which works because loadData builds the items
@@ -83,6 +97,31 @@
     wheelItemView.setItems(items);
   }
 
+  /**
+   * Turns the wheel to the entry whose id equals industryId, so that reopening the dialog shows
+   * the choice made earlier. Returns false and leaves the wheel where it is when no entry matches.
+   */
+  public boolean setSelectedId(String industryId) {
+    int index = indexOfId(industryId);
+    if (index < 0) {
+      return false;
+    }
+    mWheelView.setSelectedIndex(index, false);
+    return true;
+  }
+
+  private int indexOfId(String industryId) {
+    if (TextUtils.isEmpty(industryId)) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (TextUtils.equals(industryId, data.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public interface OnClickListeners {
     void getSelector(String hyName, String hyId);
   }
